Setting `cardInfo` by name on the card info popup output does not check what it is given. A list holding the wrong kind of row is stored as if it were fine. The failure only shows up later, when some other code reads an element as `CardInfoPopUpSub01`, far from where the bad value came in. Loosely typed callers that hand over an array, a non-list collection or a single row simply fail with a bare cast error.

The name-based setter should reject bad contents at once, with a message that names the offending position. It should also accept these other reasonable shapes of card rows.

The name-based `set` in this VO sends the key `cardInfo` to `setCardInfo` through a cast to `List<CardInfoPopUpSub01>`. Only the `List` part of that cast is checked at run time, and a comment at that spot admits it. A list of strings or maps goes straight into the field. The object then looks healthy until someone iterates `getCardInfo()` or calls `get(0)` on it, and only then does a ClassCastException appear. That is the wrong place for it: the stack trace points at the reader, not at whatever filled the object by name.

The same cast is also narrower than it needs to be. Anything that is not a `List` fails at the cast with the JVM's own message. That includes an array of rows, a `Set`, or one `CardInfoPopUpSub01` handed over on its own. Code that fills VOs generically from another structure can easily hold the rows in one of these shapes. The name-based setter is exactly the entry point such code uses, so it should handle these shapes.

I want the cardInfo branch of `set` to turn the incoming value into a checked list before it reaches `setCardInfo`, and to do this through a private static helper. The rules are as follows. A null stays null and goes to `setCardInfo(null)`, as it does today. A `List` has every element checked and is then stored by reference, so the aliasing described in the class comment still holds on this path. Any other `Collection`, an `Object[]`, or a single `CardInfoPopUpSub01` has its elements checked and is copied into a fresh `ArrayList`. There is no caller-owned list to share in those cases, so a copy is the only sensible result. Anything else is still rejected with a ClassCastException. Its message now names the key and the actual class, instead of the JVM's generic wording.

The element check is a second small helper. It walks the elements with an index and lets nulls through, because a null reads as a `CardInfoPopUpSub01` without trouble and the current code accepts null entries too. It throws a ClassCastException of the form "cardInfo[i] is X, not Y" for the first element that does not fit. For the expected type it uses `FIELDS.get("cardInfo")` rather than naming the class a second time. That map already records `CardInfoPopUpSub01.class` for this key, even though the field itself is a `List`. The entry really describes the element type, so I add a comment beside it saying that the name-based setter relies on it. I leave the entry's value alone, because whatever reads `FIELDS` today probably expects exactly that class.

I considered making `setCardInfo` itself copy or check its argument. The typed setter is what the business code uses: it builds `resultList` and passes it in. Changing its semantics could break code that adds rows through its own reference after setting it. The typed path also already has the compiler's generic checks behind it. The hole is only on the untyped path, so the fix belongs there.

I also considered checking lazily by wrapping the list in a checking view. That keeps the failure away from the call site again, and it breaks the shared-reference behaviour for lists. An up-front check is O(n) over a popup's card rows, which is trivially small.

Here is one concrete case. Suppose the object already holds rows and someone calls `set("cardInfo", Arrays.asList("20220101"))`. Today the call succeeds and replaces the list. A later `getCardInfo().get(0).getCardIssueDt()` then throws a ClassCastException in the reader. With the helper, the `set` call itself throws ClassCastException with the message "cardInfo[0] is java.lang.String, not " followed by the fully qualified element class name. Because the check runs before `setCardInfo`, the previous rows stay in place.

Here is a second case. `set("cardInfo", new CardInfoPopUpSub01[] { a, b })` today fails inside `set` on the List cast. With the helper, `getCardInfo()` afterwards returns a new two-element `ArrayList` holding `a` then `b`, in array order. Later writes to the array do not show up in it. For a `LinkedHashSet` the copy follows the set's iteration order. For a single row the result is a one-element list.

There are some edge cases to handle. `List` is tested before `Collection`, so a list never gets copied by accident. An empty array or an empty set yields an empty new list, not null. A primitive array such as `int[]` is not an `Object[]`, so it falls through to the final rejection, which is correct. A `List` with a bad element throws before anything is assigned, so there is no half-applied state.

The unchecked cast for the list case remains, but now it follows a full element check, so it is actually safe. I keep it in the same unannotated style the file already uses. Callers that pass a proper list by name see no difference, except that their list is now checked. The typed getters and setters, `get`, `getFieldValues` and the undeclared-key path through `tempValueMap` are untouched. The business code and the existing test only use the typed accessors, so they behave exactly as before.

The new code needs `java.util.Arrays` for wrapping arrays and `java.util.Collection` for the general case. `Collections` is already imported for `FIELDS` and serves for `singletonList`. The class header comment and the comment inside `set` describe the unchecked behaviour and need to be rewritten to match. The header should say that name-based set checks elements, keeps a List by reference and copies other shapes. The inline comment in `set` should say that elements are verified before anything is stored.

A test should pin several things. A list of rows set by name comes back as the very same reference. A list containing a foreign element throws ClassCastException naming index 0, and the earlier value survives. An array and a `Set` come back as equal-content lists that are not the source. A single row becomes a one-element list. Null still yields a null `getCardInfo()`, and a value such as an `Integer` is still rejected with ClassCastException.

@@ -2,7 +2,9 @@
  * Pairs a customer name String with a list of CardInfoPopUpSub01 rows. The list starts empty
  * rather than null, and setCardInfo replaces it with the caller's list reference, so later changes
  * made through either reference show up in both. Name-based get and set route the two declared
- * keys to their accessors and keep any other key in a private Hashtable.
+ * keys to their accessors and keep any other key in a private Hashtable. Name-based set of
+ * cardInfo checks every element up front: a List is kept by reference as before, while another
+ * Collection, an array or a single row is copied into a new list.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -10,6 +12,8 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -65,6 +69,7 @@
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<>();
 		temp.put("custNm", String.class);
+		// cardInfo holds a List; this entry names its element type, which set checks against.
 		temp.put("cardInfo", CardInfoPopUpSub01.class);
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
@@ -90,15 +95,59 @@
 			setCustNm((String) value);
 			break;
 		case -8565794: // cardInfo
-			// The cast to List<CardInfoPopUpSub01> is unchecked: only the List part is checked at
-			// run time, so a list holding other element types is stored and fails later, when an
-			// element is read as CardInfoPopUpSub01.
-			setCardInfo((List<CardInfoPopUpSub01>) value);
+			// Every element is verified before anything is stored, so a wrong element throws
+			// ClassCastException here and the current cardInfo stays as it was.
+			setCardInfo(toCardInfoList(value));
 			break;
 		default:
 			// Hashtable rejects null, so a null value for an undeclared key throws
 			// NullPointerException.
 			tempValueMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Turns a value given by name into a cardInfo list. Null stays null, a List is checked and
+	 * kept by reference, and another Collection, an Object array or a single row is checked and
+	 * copied into a new ArrayList in iteration order.
+	 */
+	private static List<CardInfoPopUpSub01> toCardInfoList(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			checkCardInfoElements(list);
+			return (List<CardInfoPopUpSub01>) list;
+		}
+		Collection<?> source;
+		if (value instanceof Collection)
+			source = (Collection<?>) value;
+		else if (value instanceof Object[])
+			source = Arrays.asList((Object[]) value);
+		else if (value instanceof CardInfoPopUpSub01)
+			source = Collections.singletonList(value);
+		else
+			throw new ClassCastException("cardInfo expects a List of CardInfoPopUpSub01 but got "
+					+ value.getClass().getName());
+		checkCardInfoElements(source);
+		List<CardInfoPopUpSub01> copy = new ArrayList<CardInfoPopUpSub01>(source.size());
+		for (Object element : source)
+			copy.add((CardInfoPopUpSub01) element);
+		return copy;
+	}
+
+	/**
+	 * Throws ClassCastException naming the first element that is neither null nor of the type
+	 * FIELDS records for cardInfo.
+	 */
+	private static void checkCardInfoElements(Collection<?> elements) {
+		Class<?> elementType = FIELDS.get("cardInfo");
+		int index = 0;
+		for (Object element : elements) {
+			if (element != null && !elementType.isInstance(element))
+				throw new ClassCastException("cardInfo[" + index + "] is " + element.getClass().getName()
+						+ ", not " + elementType.getName());
+			index++;
 		}
 	}
 
